The dropdown popup sizes itself against the full physical screen width, not the space the app's window actually has. In split-screen, freeform windows, or with system bars on the side, a long item list or a wide anchor can produce a popup wider than the window, so it runs past the window edge and gets cut off.

The width should be limited to the width the anchor's window can really use, falling back to the screen width when that is unknown. The popup's minimum width should still win. The width rules should also be easy to check in isolation.

Today updateLayout reads `widthPixels` from the display metrics of `anchorContext` and treats it as the room the popup has. It measures the widest adapter item through `AdapterMeasure.measureContent`, adds `horizontalPadding` to get `n`, and then takes one of three branches. If the screen is narrower than `n`, the width is `widthPixels - horizontalPadding`. Otherwise, if the anchor is narrower than the bare content, the width is `n`. Otherwise it is the anchor width plus padding. Each result is raised to `popup.getMinWidth()`.

The weakness is the reference width. Display metrics describe the whole display, not the window the anchor lives in. When the app runs in half of a split screen, or in a freeform window, the window can be much narrower than `widthPixels`. The first branch then rarely triggers, and the second branch hands the popup a width that does not fit.

Take a 1080-pixel display, a window whose visible frame is 540 wide, padding 32, content 600 and an anchor 400 wide. Then `n` is 632. Under the present lines, 1080 is not below 632 and 400 is below 600, so the popup gets 632 and overflows the 540-pixel window. Under the new lines, the available width is 540, which is below 632, so the popup gets 540 - 32 = 508, subject to the minimum width.

There is a second, smaller gap in the third branch. Anchor width plus padding is never compared with the room available. An anchor 1060 wide on a 1080 display with padding 32 gives 1092 today. I clamp that branch to the available width as well, so the same case gives 1080. The minimum width is still applied last, as the outer maximum, because the popup itself declares that floor and I do not want to second-guess it.

For the reference width I use `View.getWindowVisibleDisplayFrame` on `anchorView`. That frame already accounts for the window bounds and for insets such as side navigation bars. It needs nothing beyond the platform and the `Rect` import the file already has. I keep one `Rect` in a private field, `visibleFrame`, so repeated layouts do not allocate. I clear it before every call. If the frame comes back with no width, which can happen before the anchor is attached, I fall back to `widthPixels`. When there is a frame I still take the minimum with `widthPixels`, so the new rule can only shrink the popup compared with today, never widen it.

I considered keeping the branching inline and only swapping the variable. But the three-way rule is exactly what a test should pin down, and inline it can only be exercised with a real adapter, popup and view. So I pull it into a package-private static `computeDropdownWidth` that takes the available width, the padded content width, the anchor width, the padding and the minimum width as plain ints. updateLayout assigns its result to `popup.dropDownWidth`. The worked-example comment moves next to the rule it describes and gains the clamp case. The class header comment, which says the width is picked from the screen width, is updated to say the window's usable width.

Nothing else in updateLayout moves. The `showing` flag is still read before `show()`. Divider height, layout direction, the first-show content description and accessibility event, and the one-shot `selectedPosition` handling are left alone. `ListPopupController` builds the helper by setting public fields, and another class reads `listView`. Both keep working, because the only new field is private and initialised inline.

A test of the static rule should cover these cases, all with padding 32 and a minimum of 0. Available 1080 and `n` 1232 give 1048. Available 1080, `n` 532 and anchor 400 give 532. Anchor 600 gives 632. Available 540, `n` 632 and anchor 400 give 508. Available 1080, `n` 532 and anchor 1060 give 1080. A minimum larger than every result, for example 1200, must still come out as 1200. A device test, or one with a stubbed view, should check that an empty visible frame falls back to the display width, and that a frame wider than the display is capped at the display width.

One edge I accept: in the first branch, a very narrow window could make `availableWidth - horizontalPadding` small or even negative. That is the same arithmetic the present code does with `widthPixels`. The `getMinWidth` floor still catches it, so I leave that behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Sizes, shows and configures a dropdown list popup anchored to a view. updateLayout picks the
- * popup width from the screen width, the measured adapter content and the anchor width, shows the
+ * popup width from the usable width of the anchor's window (falling back to the screen width), the
+ * measured adapter content and the anchor width, shows the
  * popup, then applies layout direction, a first-show accessibility announcement and any pending
  * selection.
  */
@@ -28,6 +29,7 @@
     public int horizontalPadding;
     public boolean isRtl;
     public SelectionListener selectionListener;
+    private final Rect visibleFrame = new Rect();
 
     @Override
 	public final void onBoundsChanged(final int n, final Rect rect, final int selection, final boolean b) {
@@ -42,21 +44,10 @@
         final boolean showing = popup.popupWindow.isShowing();
         popup.anchorOverlap = false;
         popup.anchorOverlapSet = true;
-        final int widthPixels = this.anchorContext.getResources().getDisplayMetrics().widthPixels;
+        final int availableWidth = this.getAvailableWidth();
         // Widest measured item plus horizontal padding, e.g. content 500 and padding 32 give 532.
         final int n = AdapterMeasure.measureContent(this.adapter, null, Collections.EMPTY_SET)[0] + this.horizontalPadding;
-        // With a 1080-pixel screen and padding 32: n of 1232 gives 1048; otherwise an anchor 400
-        // wide gives 532 and an anchor 600 wide gives 632; each result is raised to the popup's
-        // minimum width.
-        if (widthPixels < n) {
-            popup.dropDownWidth = Math.max(widthPixels - this.horizontalPadding, popup.getMinWidth());
-        }
-        else if (anchorView.getWidth() < n - this.horizontalPadding) {
-            popup.dropDownWidth = Math.max(n, popup.getMinWidth());
-        }
-        else {
-            popup.dropDownWidth = Math.max(anchorView.getWidth() + this.horizontalPadding, popup.getMinWidth());
-        }
+        popup.dropDownWidth = computeDropdownWidth(availableWidth, n, anchorView.getWidth(), this.horizontalPadding, popup.getMinWidth());
         popup.show();
         listView.setDividerHeight(0);
         int direction;
@@ -79,4 +70,38 @@
             this.selectedPosition = -1;
         }
     }
+
+    /*
+     * Width the popup may occupy: the part of the screen the anchor's window can actually use, so
+     * split-screen, freeform windows and side system bars do not let the popup run past the window
+     * edge. Falls back to the full screen width while the anchor has no usable frame, and never
+     * exceeds the screen width.
+     */
+    private int getAvailableWidth() {
+        final int widthPixels = this.anchorContext.getResources().getDisplayMetrics().widthPixels;
+        final Rect frame = this.visibleFrame;
+        frame.setEmpty();
+        this.anchorView.getWindowVisibleDisplayFrame(frame);
+        final int frameWidth = frame.width();
+        if (frameWidth <= 0) {
+            return widthPixels;
+        }
+        return Math.min(frameWidth, widthPixels);
+    }
+
+    /*
+     * n is the widest item plus horizontalPadding. With an available width of 1080 and padding 32:
+     * n of 1232 gives 1048; otherwise, with n of 532, an anchor 400 wide gives 532, an anchor 600
+     * wide gives 632 and an anchor 1060 wide is held to 1080. With an available width of 540, n of
+     * 632 gives 508. Each result is raised to minWidth.
+     */
+    static int computeDropdownWidth(final int availableWidth, final int n, final int anchorWidth, final int horizontalPadding, final int minWidth) {
+        if (availableWidth < n) {
+            return Math.max(availableWidth - horizontalPadding, minWidth);
+        }
+        if (anchorWidth < n - horizontalPadding) {
+            return Math.max(n, minWidth);
+        }
+        return Math.max(Math.min(anchorWidth + horizontalPadding, availableWidth), minWidth);
+    }
 }
